When a win's count is cut short, the winnings label stops but the win sound keeps playing, because only the count's final step ever silences it. Callers also have to interrupt each count separately. Stopping should silence the sound and be possible in one call.

Each count runs on a Counter thread. The sound is paused and rewound only inside the runnable that show posts with done set to true. Counter.interrupt sets mStopped and interrupts the thread. An interrupt during the sleep returns without posting that final value. A final post that is already queued is dropped by the mStopped check. Either way, nothing pauses the MediaPlayer.

Take a win of 160 as an example. The winnings label counts 0, 3, 6 and so on. Today, if the activity interrupts the count while it shows 60, the label stays at 60 and the sound plays on until the clip ends. If playSound later starts the same player again, it resumes from wherever the clip had got to rather than from the beginning. With the change, that interrupt also pauses the player and seeks it to 0, just as a finished count does.

I silence the sound inside Counter.interrupt rather than in the catch block of run. The catch block misses the case where the loop has already finished and only the final post is still queued. The override sees every stop. The work is posted with runOnUiThread so the player is touched on the UI thread, as show already does. When the caller is on the UI thread, it runs at once, so it cannot pause a sound that a later playSound has only just started. The isPlaying guard makes interrupting a count that already finished harmless, because its sound is already paused and rewound. The credit count has no sound and is left alone. I also add a stopCounting method on Winnings. It interrupts whichever of the two threads exists and skips any that is still null, so the activity no longer needs two separate null checks. The getters stay as they are, and interrupting through them now silences the sound as well. That is the one difference an existing caller will notice.

A test should interrupt a win count partway and check that the player is no longer playing and is at position 0. It should check that stopCounting before any spin does nothing. It should also check that interrupting after a count has completed leaves the label at its final value.

@@ -95,6 +95,19 @@
         return mCreditThread;
     }
 
+    /**
+     * Stops both counts where they are and silences the win sound. A count that has not started
+     * yet is skipped. The labels keep the last value shown, so the caller shows the final values.
+     */
+    public void stopCounting() {
+        if (mWinThread != null) {
+            mWinThread.interrupt();
+        }
+        if (mCreditThread != null) {
+            mCreditThread.interrupt();
+        }
+    }
+
     private static int symbol(int position) {
         return Constants.items[position % Constants.items.length];
     }
@@ -132,6 +145,18 @@
             // Values already posted to the UI thread are dropped too.
             mStopped = true;
             super.interrupt();
+            // The dropped final post would have stopped the sound, so it is stopped here instead.
+            if (mSound != null) {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mSound.isPlaying()) {
+                            mSound.pause();
+                            mSound.seekTo(0);
+                        }
+                    }
+                });
+            }
         }
 
         @Override
